The T8210 service set is all or nothing. Whoever asks for it gets live view and motion detection services along with the rest, even if they only deal with one part of the doorbell, and has to know the individual service classes to weed them out afterwards. Please let a caller leave out the live view services (talkback, live stream, streaming quality), the motion detection services (supported types, switch, type, sensitivity, active zone), or both. Services left out should not be constructed, and the others should keep their order. The ordinary lookup must keep returning the complete list.

At present findServices ignores its device argument and returns one fixed listOf with 22 services. Nothing in the signature lets a caller say which part of the doorbell it cares about. A settings screen that never opens a stream still receives a TalkBackService and a LiveStreamService, and code that only handles streaming still receives five services about motion detection. The only remedy today is to filter the result by class after everything has been constructed.

Filtering from outside is a poor fit, because the knowledge of which services belong together sits in this finder. A caller would have to list SupportDetectionTypeService, MotionDetectionSwitchService, MotionDetectionTypeService, MotionDetectionSensitivityService and ActiveZoneService, and would have to revisit that list whenever the T8210 set changes. By then the unwanted objects have also been constructed already. I therefore want the choice to be made where the list is built, and expressed in terms of groups instead of service classes.

I add a nested enum, ServiceGroup, with the values LIVE_VIEW and MOTION_DETECTION, and a function findServicesWithout that takes the set of groups to exclude. Exclusion suits this better than inclusion, since most of the list belongs to neither group. With an inclusive set, I would need a group for the device name, OTA, LED and audio services, or a rule that some services appear although nobody asked for them. With exclusion, the empty set naturally means the complete list, and anything ungrouped is always present.

The option cannot simply become another parameter of findServices, because that function overrides a member of IotModelFinder and its signature has to match. A mutable property on the object is also possible, but T8210ModelFinder is a singleton, so one caller's choice would leak into every other caller's list. A separate function with an explicit argument keeps the choice local to the call. It takes no device, because the list does not depend on one and the existing parameter is already documented as unused.

To keep one source of truth, findServices delegates to findServicesWithout(emptySet()), and the list itself lives only in the new function. ESIotServiceRegistry registers the object with register(T8210ModelFinder), and that call still compiles because the object's name and supertype do not change. The registry probably reaches the list through the interface's findServices, in which case it keeps getting the full set. A caller that wants a reduced list has to use the T8210 finder directly, which is acceptable for an option specific to this model.

Inside the list, each grouped entry becomes an if expression that yields either the service or null, and listOfNotNull replaces listOf. A constructor runs only when its group is wanted, so exclusion really avoids the work instead of discarding finished objects. Splitting the list into one sublist per group and concatenating them would read more simply, but it would change the order: StreamingQualityService sits after NightVisionSwitchService, well away from the other live view entries, and the motion detection entries are scattered even more widely. Keeping the conditions in place preserves the order for both the full and the reduced list.

Some group boundaries need a decision. NightVisionSwitchService and CameraSwitchService affect the camera as a whole, so I leave them ungrouped, and the same goes for QuickResponseService, which is not obviously tied to an open stream. ActiveZoneService goes with motion detection, on the reading that active zones define where detection applies. PrivacyZoneService, right next to it, stays in every list, because a privacy zone probably matters whether or not anyone handles detection. The KDoc on the enum values names the members so that a caller need not guess.

Taking findServicesWithout(setOf(ServiceGroup.LIVE_VIEW)) as an example, the caller today can only get 22 services starting with TalkBackService. Under the new code it gets 19, with DeviceNameService first, because TalkBackService, LiveStreamService and StreamingQualityService are never built. Excluding only MOTION_DETECTION gives 17 services that still start with TalkBackService, and excluding both groups gives 14. With an empty set the result has all 22 in the present order.

The duplicates deserve care. DeviceNameService and EventCountService each occur twice, and the existing KDoc gives positions three and seventeen for the former. Those positions remain correct for findServices, whose KDoc they belong to, but they shift in a reduced list. I do not remove the repeats, since that would alter the ordinary result and is a separate question. listOfNotNull drops only nulls and does not deduplicate, so both copies survive; the comment that mentions listOf has to name the new function instead. The KDoc on the object, which says that all per-call work happens in findServices, also needs correcting.

A test should pin down the sequence of classes from findServices, including both repeated pairs, and check that an empty exclusion set gives the same sequence. For each group alone and for both together, it should check that exactly the named services are missing and that the rest appear in their original relative order. It is also worth asserting that PrivacyZoneService survives the exclusion of MOTION_DETECTION, since that boundary is the easiest to move by accident. Comparing classes is safer than comparing instances, because every call constructs new ones.

@@ -35,9 +35,27 @@
 import com.galnolor.esiotkit.core.iotmodel.default_service.command.PrivateZoneCmd
 
 /**
- * Singleton with no fields; all per-call work happens in findServices.
+ * Singleton with no fields; all per-call work happens in findServicesWithout, which findServices
+ * calls with nothing excluded.
  */
 object T8210ModelFinder : IotModelFinder {
+    /**
+     * Parts of the T8210 list that a caller can leave out. Services in neither group are always
+     * built.
+     */
+    enum class ServiceGroup {
+        /**
+         * Talkback, live stream and streaming quality.
+         */
+        LIVE_VIEW,
+
+        /**
+         * Supported detection types, motion detection switch, type and sensitivity, and active
+         * zone. The privacy zone is not part of this group.
+         */
+        MOTION_DETECTION
+    }
+
     /**
      * Constant text through a getter, following the same pattern as the other finders.
      */
@@ -52,44 +70,55 @@
      * walking the list meets it twice.
      */
     override fun findServices(device: ESIotDevice): List<ESIotService>? {
+        return findServicesWithout(emptySet())
+    }
+
+    /**
+     * Builds the T8210 list without the services of the excluded groups, which are never
+     * constructed. The remaining services keep their relative order. An empty set gives the
+     * complete list that findServices returns.
+     */
+    fun findServicesWithout(excluded: Set<ServiceGroup>): List<ESIotService> {
+        val liveView = ServiceGroup.LIVE_VIEW !in excluded
+        val motionDetection = ServiceGroup.MOTION_DETECTION !in excluded
         // Talkback and live stream leave supportEndCall and type at their defaults and use
         // FixedResolutionCMD.DEFAULT instead of the T1700 commands. LedStatusService takes 1350,
         // 1716 and reads 1716. DeviceNameService and
-        // EventCountService each appear twice, and listOf keeps both copies.
-        return listOf(
-            TalkBackService(
+        // EventCountService each appear twice, and listOfNotNull keeps both copies.
+        return listOfNotNull(
+            if (liveView) TalkBackService(
                 isFullDuplex = false
-            ),
-            LiveStreamService(
+            ) else null,
+            if (liveView) LiveStreamService(
                 fixedResolutionCMD = FixedResolutionCMD.DEFAULT
-            ),
+            ) else null,
             DeviceNameService(),
             QuickResponseService(),
             NightVisionSwitchService(),
-            StreamingQualityService(),
-            SupportDetectionTypeService(),
+            if (liveView) StreamingQualityService() else null,
+            if (motionDetection) SupportDetectionTypeService() else null,
             NotificationDoorbellService(),
             CameraSwitchService(),
             PowerManagerDoorbellService(),
             EventCountService(),
-            MotionDetectionSwitchService(),
-            MotionDetectionTypeService(
+            if (motionDetection) MotionDetectionSwitchService() else null,
+            if (motionDetection) MotionDetectionTypeService(
                 0,
                 2,
                 readFrom = 1252,
                 setFunction = SetMotionDetectionTypeFunction::setBy1252
-            ),
+            ) else null,
             LedStatusService(
                 1350,
                 1716,
                 readFrom = 1716
             ),
-            MotionDetectionSensitivityService(),
+            if (motionDetection) MotionDetectionSensitivityService() else null,
             AudioSettingDoorbellService(),
             DeviceNameService(),
             OTAService(),
             EventCountService(),
-            ActiveZoneService(zoneCmd = ActiveZoneCmd.DEFAULT()),
+            if (motionDetection) ActiveZoneService(zoneCmd = ActiveZoneCmd.DEFAULT()) else null,
             PrivacyZoneService(zoneCmd = PrivateZoneCmd.DEFAULT()),
             DeviceParamsService()
         )
